The menu keeps itself in step with the Realm list, but live changes land on the wrong rows. Changing the first menu item refreshes Home, so the item's old title stays on screen, and inserts or deletions animate rows above the real place. Updates should reach the row that shows the affected item, and rows that only move should keep their views. An item without an icon must never show one left by another item, and a tap on a row already being removed should do nothing instead of failing. Row order, titles and tap targets stay the same.

The menu shows Home at position 0, Sports at position 1, then the Realm items, then Settings. The adapter extends RealmRecyclerViewAdapter, and MenuFragment passes true for autoUpdate, so the superclass listens to the list and turns each change into a RecyclerView notification. Those changes are reported by index in the Realm list. The superclass adds the result of dataOffset() to each index, and that method returns 0 unless a subclass overrides it. The adapter overrides the row count and the binding for its two leading rows, but it says nothing about them to the listener.

A modification shows the fault most clearly. Take 4 items and change the title of the item at index 0. The superclass calls notifyItemRangeChanged with start 0, so RecyclerView rebinds Home. The item itself sits at position 2, receives no notification, and keeps its old title until something else rebinds it. With an offset of 2, the same change notifies position 2, and the new title appears.

Insertions and deletions are wrong in a less obvious way. Inserting at index 0 tells RecyclerView that a row appeared above Home, although the new row belongs at position 2. The final content still comes out right, but only because getItemViewType returns the position. Every holder that shifts by one then has a view type that no longer matches its new position, so RecyclerView discards it and builds another. The animation starts at the wrong row, and rows that merely moved lose their views.

Overriding dataOffset alone would therefore fix the target of each notification but leave that rebuilding in place. With 4 items, Settings is at position 6 and has view type 6. After one insertion it is at position 7, where the present code asks for view type 7, so its holder is thrown away although nothing about Settings changed. I want the view type to describe what a row is, not where it is.

The two changes depend on each other. If I shared one view type among the items and kept the offset at 0, RecyclerView would keep the shifted holders and trust their old content, so an insertion could leave visibly wrong rows. Position-based view types currently hide part of the offset error, so I have to correct the offset together with them.

The underlying cause is that the position mapping is written out several times. Binding and selectItem each repeat the long condition with position == menuItemsCount + 2 and the position-2 lookup, and getItemCount has its own 3. Adding a view type and an offset in the same style would make two more copies. I prefer a single function, rowAt, that turns a position into either a fixed entry or an item index, and I let binding, view types and taps all use it.

The fixed entries become an enum, FixedEntry, that carries the title and the icon resource. Two lists say which entries come before the items and which come after. The size of the leading list is the offset, and the sizes of both lists plus getMenuItemsCount() give the row count. The arithmetic then follows from one description of the layout, and another fixed row would need a new entry and a place in one of the lists, plus its tap action.

I considered splitting the menu into three adapters joined by a concatenating adapter. The Realm adapter would then need no offset at all. However, that changes what the fragment has to construct and attach, and it probably requires a newer RecyclerView than the project uses. Keeping one adapter leaves the constructor and the fragment alone.

For 4 items the mapping gives the same rows as before. Position 2 yields an item index of 0, which is below 4, so it is the first item. Position 6 yields 4, which is not below 4, so rowAt looks at index 0 of the trailing list and finds Settings. With an empty, null or invalid list the count is 0, position 2 is Settings, and getItemCount returns 2 + 0 + 1 = 3, exactly the value it returns today.

Sharing a view type among items has one consequence that I must handle. Binding currently returns early when icon_url is null, which leaves whatever image the holder already had. Position-based types limit this to a different item arriving at the same position, but with a shared type any recycled item holder could carry another item's icon. In that case I call clear on the Glide request manager for the image view. That cancels a load still in progress and removes the image that an earlier load put there. A fresh view that never had a load keeps what the layout gives it.

The fixed rows do not have this problem. Each FixedEntry uses its own ordinal as the view type, and items use the next free number, 3. A holder that Glide has loaded into is therefore never reused for Home, Sports or Settings, and a late image load cannot overwrite a fixed icon.

Taps need attention too, because selectItem receives the holder's current adapter position. That position is -1 while a removed row is still fading out. With 4 items, -1 matches none of the fixed positions today, so the code reads menuItems[-3] and throws. With rowAt, a negative position gives null and selectItem returns at once, as does a position past the last row. Real rows keep their actions: Home and Sports select their tabs, Settings navigates to action_open_settings, and an item continues to its link handling.

One dependency has to be checked in the build. dataOffset is a public method on RealmRecyclerViewAdapter, but early releases of the adapter library do not have it. The androidx imports suggest a recent enough release, and if it is too old the override fails at compile time, so it cannot be silently ignored at run time.

Tests should use a managed list, probably from an in-memory Realm, because the superclass rejects unmanaged data. With 4 items they should pin getItemCount at 7, equal view types for positions 2 to 5, and the same Settings view type before and after an insertion. A registered data observer should see a change to item 0 at position 2, and a deletion of item 3 at position 5. I would also bind an item with an icon and then one without into the same holder and expect no leftover image, and call selectItem(-1) and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu list as three fixed rows around the Realm menu items: Home at 0, Sports at 1 and
- * Settings last, with the items at positions 2 through size+1. `getItemCount`, `onBindViewHolder`
- * and `selectItem` share this position mapping through `getMenuItemsCount`, which treats a null or
- * invalid list as empty. A tap calls `selectItem` with the holder's current adapter position.
+ * Settings last, with the items at positions 2 through size+1. `rowAt` owns this position mapping,
+ * and `dataOffset` applies the same shift to Realm's change notifications. Both counts and rows rely
+ * on `getMenuItemsCount`, which treats a null or invalid list as empty. A tap calls `selectItem`
+ * with the holder's current adapter position.
  * Fixed rows switch the bottom navigation tab or open settings, while item rows log analytics and
  * open a web view with the item's link. The list and the autoUpdate flag are passed to
  * RealmRecyclerViewAdapter.
@@ -37,6 +38,28 @@
 import io.realm.RealmRecyclerViewAdapter
 
 class MenuRecyclerAdapter : RealmRecyclerViewAdapter<MenuItem, RecyclerView.ViewHolder> {
+    // The entries that do not come from Realm. The ordinal doubles as the row's view type.
+    private enum class FixedEntry(val title: String, val iconRes: Int) {
+        HOME("Home", R.drawable.home_menu_icon),
+        SPORTS("Sports", R.drawable.sports_menu_icon),
+        SETTINGS("Settings", R.drawable.settings_menu_icon)
+    }
+
+    // What one adapter position shows: a fixed entry, or the menu item at an index of the list.
+    private sealed class MenuRow {
+        class Fixed(val entry: FixedEntry) : MenuRow()
+        class Item(val index: Int) : MenuRow()
+    }
+
+    private companion object {
+        // Fixed entries above and below the menu items, in display order.
+        val HEADER_ENTRIES = listOf(FixedEntry.HOME, FixedEntry.SPORTS)
+        val FOOTER_ENTRIES = listOf(FixedEntry.SETTINGS)
+
+        // The first number that no fixed entry uses as its view type.
+        val VIEW_TYPE_ITEM = FixedEntry.values().size
+    }
+
     private val context: Context
     private val activity: FragmentActivity?
     private val menuItems: RealmList<MenuItem>?
@@ -75,29 +98,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuHolder = holder as MenuHolder
-        val menuItemsCount = getMenuItemsCount()
-
-        // Rows 0, 1 and the last one are fixed entries; the rows between them show menu items shifted by two
-        if (menuItemsCount == 0 || this.menuItems == null || position == 0 || position == 1 || position == menuItemsCount + 2) {
-            // Example: with 4 items the Settings row is at 4+2 = 6; with an empty list it is at 2.
-            if(position == 0) {
-                menuHolder.iconImageView.setImageResource(R.drawable.home_menu_icon)
-                menuHolder.titleTextView.text = "Home"
-            } else if(position == 1) {
-                menuHolder.iconImageView.setImageResource(R.drawable.sports_menu_icon)
-                menuHolder.titleTextView.text = "Sports"
-            } else if(position == menuItemsCount + 2) {
-                menuHolder.iconImageView.setImageResource(R.drawable.settings_menu_icon)
-                menuHolder.titleTextView.text = "Settings"
+        val row = rowAt(position) ?: return
+
+        if (row is MenuRow.Fixed) {
+            menuHolder.iconImageView.setImageResource(row.entry.iconRes)
+            menuHolder.titleTextView.text = row.entry.title
+        } else if (row is MenuRow.Item) {
+            val menuItem = this.menuItems?.get(row.index) ?: return
+
+            menuHolder.titleTextView.text = menuItem.title
+
+            val iconUrl = menuItem.icon_url
+            if (iconUrl == null) {
+                // The holder may come from another item, so its icon or pending load is dropped.
+                Glide.with(context).clear(menuHolder.iconImageView)
+                return
             }
-        } else {
-            // Position 2 maps to item index 0.
-            val menuItem = this.menuItems[position-2] ?: return
-
-            menuHolder.titleTextView.text = menuItem.title
-
-            // Rows without an icon URL keep their title but load no image.
-            val iconUrl = menuItem.icon_url ?: return
 
             // DATA keeps the downloaded original on disk, so later binds can reuse it without
             // fetching again.
@@ -116,40 +132,57 @@
         } else this.menuItems.size
     }
 
+    /**
+     * Maps an adapter position to the row shown there, or null when there is no such row, as for
+     * the position -1 of a holder that is being removed.
+     */
+    private fun rowAt(position: Int): MenuRow? {
+        val menuItemsCount = getMenuItemsCount()
+        // Example: with 4 items position 2 is item 0 and Settings is at 6; with none it is at 2.
+        val itemIndex = position - HEADER_ENTRIES.size
+
+        return when {
+            position < 0 -> null
+            itemIndex < 0 -> MenuRow.Fixed(HEADER_ENTRIES[position])
+            itemIndex < menuItemsCount -> MenuRow.Item(itemIndex)
+            else -> FOOTER_ENTRIES.getOrNull(itemIndex - menuItemsCount)?.let { MenuRow.Fixed(it) }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is reused only for the same row and no
-        // icon from another row shows up.
-        return position
+        // The type follows the row's content, not its position, so a row that moves keeps its
+        // holder. Menu items share one type and fixed entries have one each.
+        val row = rowAt(position)
+        return if (row is MenuRow.Fixed) row.entry.ordinal else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        if(this.menuItems == null || !this.menuItems.isValid) {
-            // Only the three fixed rows are shown.
-            return 3
-        }
-
-        // For example, 5 items give 5 + 3 = 8 rows.
-        return this.menuItems.count() + 3
+        // For example, 5 items give 2 + 5 + 1 = 8 rows; without items only the 3 fixed rows remain.
+        return HEADER_ENTRIES.size + getMenuItemsCount() + FOOTER_ENTRIES.size
+    }
+
+    override fun dataOffset(): Int {
+        // Realm reports changes by item index; this shifts them to the rows below the header.
+        return HEADER_ENTRIES.size
     }
 
     internal fun selectItem(position: Int) {
-        val menuItemsCount = getMenuItemsCount()
-        if (menuItemsCount == 0 || this.menuItems == null || position == 0 || position == 1 || position == menuItemsCount + 2) {
+        // A row that is being removed no longer has a position, so a tap on it is ignored.
+        val row = rowAt(position) ?: return
+
+        if (row is MenuRow.Fixed) {
             // Looks up the tab bar in the host activity; with no activity or no such view, the
             // Home and Sports taps do nothing.
             val bottomNavView = this.activity?.findViewById<View>(R.id.bottomNavigationView) as BottomNavigationView?
 
-            if(position== 0) {
+            when (row.entry) {
                 // Setting the selected id switches tabs as if the user had tapped it.
-                bottomNavView?.selectedItemId = R.id.home_nav_graph
-            } else if(position==1) {
-                bottomNavView?.selectedItemId = R.id.sports_nav_graph
-            } else if(position == menuItemsCount + 2) {
-                navController?.navigate(R.id.action_open_settings)
+                FixedEntry.HOME -> bottomNavView?.selectedItemId = R.id.home_nav_graph
+                FixedEntry.SPORTS -> bottomNavView?.selectedItemId = R.id.sports_nav_graph
+                FixedEntry.SETTINGS -> navController?.navigate(R.id.action_open_settings)
             }
-        } else {
-            val menuItem =
-                this.menuItems[position-2] ?: return
+        } else if (row is MenuRow.Item) {
+            val menuItem = this.menuItems?.get(row.index) ?: return
             val link = menuItem.link
             // Items without a link are ignored and are not logged to analytics.
             if (link == null) {
